The decoding code for incoming frames is harder to follow than its job requires. The result and table data branches each spell out the same read-a-tag loop by hand, advancing the tag at the bottom of the body. The result branch keeps three separate presence flags only to ask whether any of them was set. Seats are copied out one by one, and acknowledgements box a boolean nobody uses. Please simplify this so all the loops read alike and the bookkeeping is minimal. Listener callbacks, their order and arguments, and the rejection of empty results must stay exactly as they are.

The method dispatch walks the top-level fields of a frame and, for fields 2 and 4, walks a nested entry with a second reader. The outer walk already has a compact form: a for loop that reads a tag, stops at zero and reads the next tag in its header. The nested walks do the same thing in a longer way, with a tag read before a while loop and another read as the last statement of the body. That is one idea written in two shapes, and a reader has to check each time that they really are the same.

The long shape also has a practical weakness. Because the tag advances at the bottom of the body, any branch that leaves the body early would skip that read and loop forever on the same tag. Nothing does so today, but it makes the body awkward to restructure. Moving the read into the for header removes that trap, since continue in a for loop still runs the update expression. I rely on this in the result branch, so the loop shape has to change together with the flags.

The result branch declares hasName, hasValue and hasFlag, sets one in each arm, and then uses them only in a single condition that throws when all three are false. No code asks which of the fields arrived; the listener simply gets name, value and flag. So the three booleans carry one bit of information between them, and one boolean, hasKnownField, says it directly. The condition before the throw then reads almost like the comment above it.

I want to set that boolean in one place rather than three. The arms for fields 1, 2 and 3 become plain single statements, the unknown arm skips the field and continues, and the line after the chain records that something known was seen. The alternative of testing whether innerField lies between 1 and 3 would be shorter still, but it would state the field numbers twice, and someone adding a fourth field could easily update one and forget the other.

I also consider dropping the boolean altogether and testing whether name is null, value is 0 and flag is false. That would be wrong. Take a result entry whose only content is field 2 with value 0, which is the bytes 0x10 0x00. The tag is 16, and 16 >>> 3 is 2. At present value becomes 0, hasValue becomes true, nothing is thrown and the listener receives null, 0 and false. With the single boolean, value becomes 0, hasKnownField becomes true and the callback is the same. A test on the values alone would reject this legitimate entry, so the comment explaining why presence is recorded stays, reworded for one flag.

The opposite case is an entry with only an unknown field, say field 7 as a varint with tag 56. At present the chain falls to skipField, all three flags stay false, and ProtocolException.requiredFieldMissing() is thrown. Under the new form skipField runs, continue goes to the loop header for the next tag, hasKnownField stays false, and the same exception is thrown. A wholly empty entry never enters the loop body and ends in the same throw. An entry mixing known and unknown fields passes whatever their order, because the boolean is only ever raised.

The extra local arrays resultData, tableData and ackData exist only to be passed on in the next statement. I pass the read directly to wrap or handleAck. The read still happens before the wrap or the call, so nothing moves relative to the outer reader. I keep readBytes where it is used now and readByteArray where that is used now, because the two may well differ in what they return, and a simplification is no occasion to swap them.

The result and table branches both end in continue, followed by a fresh if. Field 4 and field 5 are really further arms of one decision on the field number, so I join them into one else chain, in the same layout the nested chains already use. Nothing follows the chain inside the outer loop, so falling out of an arm does exactly what continue does now. The assignment buried in the first condition becomes an ordinary declaration of field, and innerField gets the same treatment.

For the seats, the array is allocated with the size of vector and filled by an index loop with a cast on each element. Vector.copyInto does precisely that copy, from index 0 upwards, into an array that is already the right length. With two seats, seats[0] is still the first to arrive and seats[1] the second. With none, the array has length zero, copyInto does nothing, and the listener still gets an empty array rather than null.

In handleAck the value of field 1 is read and wrapped in a new Boolean that is dropped at once. The read matters, since it moves the reader past the field; the object does not. A bare reader.readBool() keeps the first and loses the second. The listener is still told once, after the loop ends, whether field 1 was true, false or missing. I also declare tag in the loop header there, as dispatch does, since nothing after the loop needs it.

The larger alternative is to move the result and table branches out into their own private methods beside handleAck. That is tempting, and the shorter branches make it easier later, but it would shift nearly every line of both and bury the logic changes, small as they are, under reindentation. Doing the simplification in place lets each condition be compared with its predecessor. AdsService constructs this handler with itself as the listener and calls send on it, and neither of those is touched.

A test should drive dispatch with a recording listener and pin what must not move. The useful cases are a result with only value 0, a result with only false, a result with only an unknown field, which must throw, and an unknown field placed before a known one, which exercises the new continue. For table data, two seats in order and an entry with no seats are enough. One frame holding a result, a table entry and an acknowledgement would check that the joined chain still delivers all three in order.

@@ -37,55 +37,44 @@
         MessageReader reader = MessageReader.wrap(data);
         for(int tag = reader.readTag(); tag != 0; tag = reader.readTag())
         {
-            int field;
-            if((field = tag >>> 3) == 2)
+            int field = tag >>> 3;
+            if(field == 2)
             {
-                byte resultData[] = reader.readBytes();
-                MessageReader resultReader = MessageReader.wrap(resultData);
-                int innerTag = resultReader.readTag();
+                MessageReader resultReader = MessageReader.wrap(reader.readBytes());
                 String name = null;
                 int value = 0;
                 boolean flag = false;
-                boolean hasName = false;
-                boolean hasValue = false;
-                boolean hasFlag = false;
-                // Inner fields may come in any order. Each has-flag records that its field
-                // appeared, because 0 and false are also real decoded values.
-                while(innerTag != 0) 
+                // Inner fields may come in any order. hasKnownField records that at least one of
+                // them appeared, because 0 and false are also real decoded values.
+                boolean hasKnownField = false;
+                for(int innerTag = resultReader.readTag(); innerTag != 0;
+                    innerTag = resultReader.readTag())
                 {
-                    int innerField;
-                    if((innerField = innerTag >>> 3) == 1)
-                    {
+                    int innerField = innerTag >>> 3;
+                    if(innerField == 1)
                         name = resultReader.readString();
-                        hasName = true;
-                    } else
+                    else
                     if(innerField == 2)
-                    {
                         value = resultReader.readRawVarint32();
-                        hasValue = true;
-                    } else
+                    else
                     if(innerField == 3)
-                    {
                         flag = resultReader.readBool();
-                        hasFlag = true;
-                    } else
+                    else
                     {
                         resultReader.skipField(innerTag);
+                        continue;
                     }
-                    innerTag = resultReader.readTag();
+                    hasKnownField = true;
                 }
                 // a result without any known field is rejected
-                if(!hasValue && !hasName && !hasFlag)
+                if(!hasKnownField)
                     throw ProtocolException.requiredFieldMissing();
                 // Fields that did not appear reach the listener as null, 0 or false.
                 listener.onResult(name, value, flag);
-                continue;
-            }
+            } else
             if(field == 4)
             {
-                byte tableData[] = reader.readBytes();
-                MessageReader tableReader = MessageReader.wrap(tableData);
-                int innerTag = tableReader.readTag();
+                MessageReader tableReader = MessageReader.wrap(reader.readBytes());
                 int kind = 0;
                 String text = null;
                 byte payload[] = null;
@@ -93,10 +82,11 @@
                 // Field 5 may repeat. Each occurrence is decoded into its own SeatInfo and kept in
                 // arrival order.
                 Vector vector = new Vector();
-                while(innerTag != 0) 
+                for(int innerTag = tableReader.readTag(); innerTag != 0;
+                    innerTag = tableReader.readTag())
                 {
-                    int innerField;
-                    if((innerField = innerTag >>> 3) == 1)
+                    int innerField = innerTag >>> 3;
+                    if(innerField == 1)
                         kind = tableReader.readEnum();
                     else
                     if(innerField == 2)
@@ -117,27 +107,20 @@
                     {
                         tableReader.skipField(innerTag);
                     }
-                    innerTag = tableReader.readTag();
                 }
                 // The seats are copied into an array in wire order. With no seats the listener
                 // gets an empty array, not null.
                 SeatInfo seats[] = new SeatInfo[vector.size()];
-                for(int i = 0; i < vector.size(); i++)
-                    seats[i] = (SeatInfo)vector.elementAt(i);
+                vector.copyInto(seats);
 
                 // Table data has no required field, so even an empty entry produces a callback,
                 // with kind 0 and null text, payload and note.
                 listener.onTableData(kind, text, payload, note, seats);
-                continue;
-            }
+            } else
             if(field == 5)
-            {
-                byte ackData[] = reader.readByteArray();
-                handleAck(ackData);
-            } else
-            {
+                handleAck(reader.readByteArray());
+            else
                 reader.skipField(tag);
-            }
         }
     }
 
@@ -149,16 +132,12 @@
         throws ProtocolException
     {
         MessageReader reader = MessageReader.wrap(data);
-        int tag;
-        for(tag = reader.readTag(); tag != 0; tag = reader.readTag())
+        for(int tag = reader.readTag(); tag != 0; tag = reader.readTag())
         {
             if(tag >>> 3 == 1)
-            {
-                new Boolean(reader.readBool());
-            } else
-            {
+                reader.readBool();
+            else
                 reader.skipField(tag);
-            }
         }
         listener.onAcknowledged();
     }
